When the system destroys and recreates the loan calculator, for example after a configuration change or while it sits in the background, the user's choices are lost. The screen always comes back on the first loan way and the by-build page, whatever was picked before. Please bring it back with the same loan way and the same calculation method, with the matching method button checked. The by-build page must still get its city, group and build data if it is opened later. Figures typed into a page need not survive, and a fresh launch should look as it does today.

The cause sits in the empty onSaveInstanceState. It skips super and writes nothing to outState, so a recreated activity has no trace of what the user had chosen. Then onCreate goes straight from setContentView to initView and initFragmentView without looking at savedInstanceState. Each recreation is therefore indistinguishable from a first launch.

There is a second obstacle in initFragmentView. It picks the first page with fragments.get(curLoanType), although that array is keyed by calculation method. This works only because the loan way is 1 at that moment and CALCULATE_BY_BUILD also happens to be 1. If I restored the loan way alone, a saved value of 2 would open the area page and 3 would open the limit page, whatever the user was really on. So the method needs its own field, curCalculateType, which starts at CALCULATE_BY_BUILD and is updated in switchFragmentCalcuType wherever mContent changes.

The obvious alternative is to call super.onSaveInstanceState and let the fragment manager bring its fragments back. I reject it, because initFragmentView always creates new instances and adds one to calculate_content, so restored fragments would sit beside the fresh ones, and the new instances in the array would not be those on screen. Making that work means finding fragments by tag and rewiring listeners, which is much more than two remembered choices deserve. Writing two integers to outState keeps the present design, in which fragments are always rebuilt. The price is that typed figures are still lost, which the request accepts.

The restore has to happen before initView, because that method probably fills the title and the popup list from curLoanType. Reading both values right after setContentView means everything later sees the restored state. Each getInt falls back to the field's current value, so a bundle without these keys behaves like a fresh start, and a null bundle skips the block entirely.

The radio group needs care as well. Since the view hierarchy is not saved, the group will not remember its button, so I check cal_by_area or cal_by_limit explicitly. I do it before the listener is attached, otherwise the check would trigger a fragment switch while mContent is still unset. For the by-build method I leave the group alone, as the layout probably already checks that button; this still has to be confirmed, but leaving it keeps a fresh launch as it is.

Arguments are the less obvious consequence. Today the first fragment gets city_id, group_id and calculator_build_param, while pages added later get only LoanWay. That is harmless as long as the first page is always by-build. Once the screen can come back on the area page, by-build may be the one added later, and it would lose its data. I therefore tie the extra arguments to the method rather than to being first, in one helper, createArguments, used by both paths. Area and limit still get LoanWay only, and by-build gets the same four entries as now. The first fragment also gets setLoanType, in the same order after commit as switchFragmentCalcuType already uses for a newly added page.

Take a user on the by-area page with loan way 2. Under the present lines nothing is saved, so after recreation curLoanType is 1 and fragments.get(1) gives the by-build page. With the new lines both saved values are 2, the area button is checked, fragments.get(2) gives the area page, and its LoanWay argument is 2. Now take loan way 3 on the by-build page: the saved pair is 3 and 1, so the by-build page returns with LoanWay 3 and its build data, where a lookup by loan way would have wrongly opened the limit page.

A test should recreate the activity with the two values different, since equal ones would hide a mix-up between them. It should pin the visible fragment, the checked button and the LoanWay argument. A second case should restore on the area page, switch to by-build and verify that city_id, group_id and calculator_build_param are in its arguments. A launch without saved state should still open by-build with loan way 1. The detail screens that open this activity by intent need no change, because no new extra is expected from them.

@@ -91,6 +91,11 @@
 	private static final int CALCULATE_BY_BUILD = 1;
 	private static final int CALCULATE_BY_AREA = 2;
 	private static final int CALCULATE_BY_LIMIT = 3;
+	/* 当前计算方式 */
+	private int curCalculateType = CALCULATE_BY_BUILD;
+	// 页面重建时保存用户选择的键
+	private static final String STATE_LOAN_TYPE = "state_loan_type";
+	private static final String STATE_CALCULATE_TYPE = "state_calculate_type";
 	// 按计算方式保存的计算页面
 	private SparseArray<AbsCalculateFragment> fragments = new SparseArray<AbsCalculateFragment>(3);
 
@@ -98,16 +103,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loan_calculator);
+		// Must precede initView and initFragmentView, which build the screen from these values.
+		if (savedInstanceState != null) {
+			curLoanType = savedInstanceState.getInt(STATE_LOAN_TYPE, curLoanType);
+			curCalculateType = savedInstanceState.getInt(STATE_CALCULATE_TYPE, curCalculateType);
+		}
 		initView();
 		initFragmentView();
 	}
 	
 	/**
-	 * Skips super, so nothing is written to outState and a recreated activity builds and adds
-	 * fresh fragments in onCreate.
+	 * Skips super, so no view or fragment state is written and a recreated activity builds and
+	 * adds fresh fragments in onCreate. Only the chosen loan way and calculation method are kept.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_LOAN_TYPE, curLoanType);
+		outState.putInt(STATE_CALCULATE_TYPE, curCalculateType);
 	}
 
 	// 点击事件监听
@@ -160,8 +172,8 @@
 	}
 
 	/**
-	 * Only this first fragment receives city_id, group_id and the build params; fragments added
-	 * later in switchFragmentCalcuType get only LoanWay.
+	 * Adds the fragment of curCalculateType as the first page; the others are added later in
+	 * switchFragmentCalcuType.
 	 */
 	private void initFragmentView() {
 		cityId = getIntent().getStringExtra("city_id");
@@ -171,20 +183,35 @@
 		fragments.put(CALCULATE_BY_BUILD, CalculateByBuildFragment.newInstance());
 		fragments.put(CALCULATE_BY_LIMIT, CalculateByLimitFragment.newInstance());
 		calcuTypes = (RadioGroup) findViewById(R.id.calculate_types);
+		// A restored method is checked before the listener is attached, so it switches nothing.
+		if (curCalculateType == CALCULATE_BY_AREA) {
+			calcuTypes.check(R.id.cal_by_area);
+		} else if (curCalculateType == CALCULATE_BY_LIMIT) {
+			calcuTypes.check(R.id.cal_by_limit);
+		}
 		calcuTypes.setOnCheckedChangeListener(new onTypeChangeListner());
 		FragmentManager fm = getSupportFragmentManager();
-		// curLoanType is 1 here, so this looks up the CALCULATE_BY_BUILD fragment as the first
-		// page.
-		mContent = fragments.get(curLoanType);
+		mContent = fragments.get(curCalculateType);
 		mContent.setPopToggleListener(this);
 		mContent.setSwitchAction(this);
+		mContent.setArguments(createArguments(curCalculateType));
+		fm.beginTransaction().add(R.id.calculate_content, mContent).commit();
+		mContent.setLoanType(curLoanType);
+	}
+
+	/**
+	 * Every fragment gets LoanWay; only the by-build one also gets city_id, group_id and the
+	 * build params, whether it is the first page or added later.
+	 */
+	private Bundle createArguments(int type) {
 		Bundle b = new Bundle();
 		b.putInt("LoanWay", curLoanType);
-		b.putString("city_id", cityId);
-		b.putString("group_id", groupId);
-		b.putSerializable("calculator_build_param", buildParams);
-		mContent.setArguments(b);
-		fm.beginTransaction().add(R.id.calculate_content, mContent).commit();
+		if (type == CALCULATE_BY_BUILD) {
+			b.putString("city_id", cityId);
+			b.putString("group_id", groupId);
+			b.putSerializable("calculator_build_param", buildParams);
+		}
+		return b;
 	}
 	
 	/**
@@ -278,9 +305,7 @@
 			// setArguments runs only before the first add. The listeners are attached here because
 			// initFragmentView wires only the initial fragment.
 			if (!fragment.isAdded()) {
-				Bundle b = new Bundle();
-				b.putInt("LoanWay", curLoanType);
-				fragment.setArguments(b);
+				fragment.setArguments(createArguments(type));
 				fragment.setPopToggleListener(this);
 				fragment.setSwitchAction(this);
 				ft.hide(mContent).add(R.id.calculate_content, fragment,fragment.getClass().getSimpleName());
@@ -294,6 +319,7 @@
 			// Runs on both paths so the new page always carries the current loan way.
 			fragment.setLoanType(curLoanType);
 			mContent = fragment;
+			curCalculateType = type;
 		}
 	}
 	@Override
